The escort history test for picking a new range while more is loading proves less than its name says. The rows it expects afterwards are the same ones already on screen, so a range whose own first page never arrives would still pass. No test shows that pulling up lists the second page at all, so its absence proves little. Reads also stop after a fixed 1.5 s, so a slow answer fails a correct screen. Make these checks conclusive: distinguishable rows for the new range, coverage of ordinary paging, and tolerance for slow answers, without weakening any existing check.

The test aNewRangeWhileMoreIsLoadingListsOnlyTheNewRangesFirstPage makes a claim about two things: the second page of the old range is dropped, and the first page of the new range is listed. Its closing assertion covers only the first of these. The ids it expects after the range is picked are T1001 and T1002, and those are the ids it has already asserted before the drag.

The cause is that both first-page requests get the same overriding file. The override for history-task.json is written once, before the activity is built, and its content never changes. If the screen discards the second page and then fails to fetch or display anything for June 2026, the old rows simply stay in place and the assertion still passes.

The remedy is to let the first page answer differently once the original rows are on screen. After T1001 and T1002 have been asserted, I rewrite the first-page override so that its ids start with T300. The new range must then produce T3001 and T3002. Leftover rows would read T1001 and T1002, and a late second page would show up as T2001 and T2002, so all three sources can be told apart by id.

This relies on the stand-in server reading its answer files for each request instead of caching them. That is probably so, because one server lives for the whole class while the answers directory is emptied before every test, but it is worth confirming when the test is first run. I write the new file before the drag, so no first-page request should be under way at that moment.

The second gap is that the absence of T200x rows has no positive counterpart. The request check proves that page=2 is asked for, but not that its rows would ever be listed. If appending were broken altogether, the race test would be satisfied for the wrong reason. A separate test that pulls up without touching the time filter, and expects T1001, T1002, T2001 and T2002 in that order, gives the absence its meaning.

That test needs the same two override files and the same drag as the race test. I therefore move the writing of an override, the touch sequence and the page=2 lookup into small helpers, so both tests exercise the same gesture and the same data. The gesture keeps its values: down at y 1000, moves to 980 and 500, and up at 500. The lookup keeps its synchronized block, because the server may add to requests while the test reads them.

The third weakness is the wait itself. At present rows idles the main looper for 1.5 s and then reads whatever is there. If an answer comes after 1.6 s on a loaded machine, the read returns an empty list and the comparison with T1001 and T1002 fails, although the screen is correct. The longer expectations of the paging test would only make that more likely to matter.

Simply raising the fixed wait would slow every read and still leave a guess in place. Returning as soon as the expected ids appear would be faster, but it would loosen the negative checks. In the race test, the new range's rows might be complete a moment before the stale second page arrives, and an early return would miss exactly the fault the test exists to find.

So assertRows has two phases. It first idles until the expected ids are shown, for at most 10 s, and then idles for a further 1.5 s before it makes the assertion. With the answer at 1.6 s, the first phase ends at about that time, the second ends at about 3.1 s, and the check passes. A wrong extra row that appears during the second phase still fails it, so the observation time after the rows appear is never shorter than today's whole wait.

An empty expectation behaves as it does now. The search screen matches an empty list at once when nothing is shown, so the first phase ends immediately and the 1.5 s phase does the work. The final look at the history screen after the search works in the same way, because its two rows are already there. None of these checks gets less time than before, and a failing one takes up to about 11.5 s to report.

Polling means that the window is laid out on every pass, and not only once per read. The layout code in rows stays as it is, and rows becomes a plain reading of the current state, with the waiting kept outside it. The test already lays the history screen out more than once, so repeated passes should be harmless. I keep the 20 ms sleep between passes so that the loop does not spin.

The row-click test also depends on the wait, because it takes the first element of rows. It has to go through assertRows too; otherwise, it would read before any answer arrives and first would throw. I have assertRows return the rows it has just checked, so that test gets its view and additionally pins both ids before clicking anything.

One assumption remains in the paging test. The four rows must all fit in the 2000 px window, because a RecyclerView creates children only for what it lays out. At the default Robolectric density the rows are probably short enough, but that has to be checked against the real row layout. If they did not fit, the test would fail with a shorter list; it would not pass wrongly.

Together the tests should pin down three outcomes. An undisturbed pull lists the second page below the first. A range picked during that load replaces the list with its own first page and nothing else. And page=2 is requested in both cases, so neither result can come from a drag that does nothing. The header comment describes rows as the place of the fixed wait, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the escort history and escort search screens against a DriverServer that is given a
  * temporary answers directory ahead of the shipped data files, so a file written there overrides
- * one path. rows waits a fixed 1.5 s while idling the main looper, lays the window out at
- * 1080x2000, and returns the RecyclerView children that carry a task id. rowIds reads those ids.
+ * one path. rows lays the window out at 1080x2000 and returns the RecyclerView children that carry
+ * a task id. rowIds reads those ids. assertRows idles the main looper until the expected ids are
+ * shown, for 10 s at most, and then for 1.5 s more, so that a late row that does not belong is seen.
  * Before each test, the answers directory is deleted, so an override written in one test does not
  * reach the next.
  */
@@ -50,6 +51,12 @@
         private val answers = Files.createTempDirectory("answers").toFile()
         private val server = DriverServer(0, answers, File("stubs/server/data"))
 
+        /** How long the expected rows may take to appear. */
+        private const val SHOWN_WITHIN_MS = 10_000L
+
+        /** How long the rows must then stay as expected. */
+        private const val SETTLE_MS = 1_500L
+
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
@@ -63,15 +70,17 @@
         answers.deleteRecursively()
     }
 
-    /** Lets the answers arrive, lays the screen out and reads the rows shown. */
-    private fun rows(activity: Activity): List<View> {
-        // A fixed wait rather than a condition: for 1.5 s the main looper is idled every 20 ms so
-        // callbacks of arriving answers run; rows whose answer comes later are not in the result.
-        val until = System.currentTimeMillis() + 1_500
-        while (System.currentTimeMillis() < until) {
+    /** Idles the main looper every 20 ms, so callbacks of arriving answers run, until [done] holds or [millis] have passed. */
+    private fun idle(millis: Long, done: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Lays the screen out and reads the rows shown now, without waiting for any answer. */
+    private fun rows(activity: Activity): List<View> {
         val root = activity.window.decorView
         // Without a measure and layout pass, a RecyclerView adds no child views, so the exact
         // 1080x2000 pass is what makes rows readable.
@@ -87,30 +96,58 @@
 
     private fun rowIds(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.tvTaskId).text.toString() }
 
+    /** Checks that exactly the rows with these ids come to be shown and stay so, and returns them. */
+    private fun assertRows(activity: Activity, vararg ids: String): List<View> {
+        val expected = ids.toList()
+        idle(SHOWN_WITHIN_MS) { rowIds(activity) == expected }
+        // Not read at once: an answer that should have been dropped may still be on its way.
+        idle(SETTLE_MS)
+        assertEquals(expected, rowIds(activity))
+        return rows(activity)
+    }
+
+    /** Overrides [path] with the shipped history answer, with total_page set to 2 and ids starting with [prefix] instead of T100. */
+    private fun answerHistory(path: String, prefix: String) {
+        val shipped = File("stubs/server/data/j-driver/escort/history-task.json").readText()
+        File(answers, path).apply { parentFile.mkdirs() }
+            .writeText(shipped.replace("\"total_page\": 1", "\"total_page\": 2").replace("\"T100", "\"$prefix"))
+    }
+
+    /** Pulls the list's end up to ask for the next page: down at y 1000, a small move, then up to y 500. */
+    private fun pullUp(activity: Activity) {
+        val ptr = activity.findViewById<View>(R.id.ptrView)
+        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 980f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
+            .forEach { (action, y) -> ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0)) }
+    }
+
+    /** Whether page 2 is among the requests after the first [before]; read under the list's own lock while the server adds to it. */
+    private fun secondPageAskedSince(before: Int) =
+        synchronized(server.requests) { server.requests.drop(before).any { "page=2" in it.query.split("&") } }
+
     @Test
     fun escortHistoryListsTheTasksAndASearchFindsOne() {
         val history = Robolectric.buildActivity(EscortHistoryOrderActivity::class.java).setup().get()
-        assertEquals(listOf("T1001", "T1002"), rowIds(history))
+        assertRows(history, "T1001", "T1002")
         // With no range picked, the time filter shows its default label.
         assertEquals("本月", history.findViewById<TextView>(R.id.tvTimeFilter).text.toString())
 
         val search = Robolectric.buildActivity(EscortSearchOrderActivity::class.java).setup().get()
         // The search screen lists nothing before a keyword is given.
-        assertEquals(emptyList<String>(), rowIds(search))
+        assertRows(search)
         // A keyword of only a space is refused with a toast.
         search.findViewById<EditText>(R.id.etInput).apply { setText(" ") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast())
         search.findViewById<EditText>(R.id.etInput).apply { setText("T1001") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("T1001"), rowIds(search))
+        assertRows(search, "T1001")
         // The search does not change the history screen built earlier, which still lists both
         // tasks.
-        assertEquals(listOf("T1001", "T1002"), rowIds(history))
+        assertRows(history, "T1001", "T1002")
     }
 
     @Test
     fun aRowOpensItsDetailItsExceptionsAndItsMaterialsReturn() {
         val history = Robolectric.buildActivity(EscortHistoryOrderActivity::class.java).setup().get()
-        val row = rows(history).first()
+        val row = assertRows(history, "T1001", "T1002").first()
         // Each call pops the next recorded start, so each assertion sees the activity started by
         // the click just before it.
         val started = { shadowOf(history).nextStartedActivity }
@@ -127,35 +164,43 @@
     }
 
     @Test
+    fun aPullUpListsTheSecondPageBelowTheFirst() {
+        answerHistory("j-driver/escort/history-task.json", "T100")
+        answerHistory("j-driver/escort/history-task/page=2.json", "T200")
+        val history = Robolectric.buildActivity(EscortHistoryOrderActivity::class.java).setup().get()
+        assertRows(history, "T1001", "T1002")
+
+        val before = server.requests.size
+        pullUp(history)
+        // With no new range picked, the second page's rows do show, which is what makes their
+        // absence in the next test mean something.
+        assertRows(history, "T1001", "T1002", "T2001", "T2002")
+        assertTrue(secondPageAskedSince(before))
+    }
+
+    @Test
     fun aNewRangeWhileMoreIsLoadingListsOnlyTheNewRangesFirstPage() {
-        // Copies the shipped history answer with total_page set to 2, so the screen has a second
-        // page to load.
-        val shipped = File("stubs/server/data/j-driver/escort/history-task.json").readText().replace("\"total_page\": 1", "\"total_page\": 2")
-        // The second page is the same answer with every id starting T100 turned into T200, so any
-        // row from it would show up as T200x.
-        File(answers, "j-driver/escort/history-task/page=2.json").apply { parentFile.mkdirs() }.writeText(shipped.replace("\"T100", "\"T200"))
-        // The first page is overridden too, so that it announces two pages.
-        File(answers, "j-driver/escort/history-task.json").writeText(shipped)
-        val history = Robolectric.buildActivity(EscortHistoryOrderActivity::class.java).setup().get()
-        assertEquals(listOf("T1001", "T1002"), rowIds(history))
+        // Both pages announce two pages, and any row from the second would show up as T200x.
+        answerHistory("j-driver/escort/history-task.json", "T100")
+        answerHistory("j-driver/escort/history-task/page=2.json", "T200")
+        val history = Robolectric.buildActivity(EscortHistoryOrderActivity::class.java).setup().get()
+        assertRows(history, "T1001", "T1002")
+        // From here on the first page answers with T300x rows, so the new range's rows differ from
+        // the ones already shown.
+        answerHistory("j-driver/escort/history-task.json", "T300")
 
         // Pull the list up to load the next page, and pick a new range before its answer comes.
-        val ptr = history.findViewById<View>(R.id.ptrView)
         val before = server.requests.size
-        // Down at y 1000, a small move, then up to y 500: a 500 px upward drag that pulls the
-        // list's end up to ask for the next page.
-        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 980f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
-            .forEach { (action, y) -> ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0)) }
+        pullUp(history)
         history.findViewById<View>(R.id.tvTimeFilter).performClick()
         val toPicker = shadowOf(history).nextStartedActivityForResult
         // The picked range (2026-06-01 to 2026-06-30) arrives while the second page may still be
         // loading.
         shadowOf(history).receiveResult(toPicker.intent, Activity.RESULT_OK, Intent().putExtra("start_date", "2026-06-01").putExtra("end_date", "2026-06-30"))
-        // Only the two first-page rows are shown, with no T200x rows, so the late second page was
-        // not added to the new range's list.
-        assertEquals(listOf("T1001", "T1002"), rowIds(history))
-        // Read under the list's own lock while the server adds to it; a page=2 request among those
-        // since the drag shows that the second page was really asked for.
-        assertTrue(synchronized(server.requests) { server.requests.drop(before).any { "page=2" in it.query.split("&") } })
+        // Only the new range's two rows are shown: no T100x row of the old range is left, and no
+        // T200x row of the late second page was added.
+        assertRows(history, "T3001", "T3002")
+        // A page=2 request since the drag shows that the second page was really asked for.
+        assertTrue(secondPageAskedSince(before))
     }
 }
